When an issue download is created with an expected length of 0, the size the server announces is ignored. The listener is never told the required content length, and a later response with a different size passes unnoticed. An expected length of 0 should count as unknown, exactly as a negative one already does, so that such issues get the same size report and mismatch check.

The field description of mRequiredContentLength says that when the constructor's value is not positive, the first positive length from a response becomes the required length. The response handler does not do that. It adopts the server's length only when mRequiredContentLength < 0, so zero goes to the else branch, which is meant for comparing two known lengths. There the values differ, but the abort sits behind a further mRequiredContentLength > 0 check, so nothing happens at all. The trailing remark about the unknown content length case shows that zero was understood as unknown, yet the length is neither stored nor reported.

With an expected length of 0 and a response announcing 5000 bytes, the present lines leave the field at 0 and never send issueDownloadReceivedRequiredContentLength. If a second response for the same object then announces 4000, that passes silently too, because the field is still 0. With the adoption condition widened to <= 0, the first response stores 5000 and sends the event with 5000. The second finds 5000 against 4000, cancels the download and reports the mismatch error. An initial -1 behaves the same before and after, and so does an initial 5000.

I could turn zero into a negative number when the object is built, and the old condition would then work. That would put the rule far from the decision it affects and leave the handler with a confusing third state. Widening the condition where the length is adopted matches the field description directly. It also makes the inner > 0 check redundant, since the else branch is then reached only with a positive required length. I drop that check and its remark about the unknown case, because keeping them would suggest that zero can still arrive there. The error text, the cancel call and the early return stay as they are, only one level shallower. The short comment beside the field says negative unless known, which is too narrow, so it has to cover zero as well.

Callers will notice two things, both only when they pass 0: the required-length event now arrives, and a later response with a different positive length now fails instead of going on. The factory that builds these objects hands its expected length straight through, so a zero from issue metadata would reach this code unchanged. Whether such metadata really holds zeros still has to be checked, but the handling should be right either way. A response without a positive length is still skipped by the outer condition, so nothing is adopted from it.

A test should build a download with 0, deliver a response of 5000 and expect exactly one required-length event carrying 5000. A repeated response of 5000 should send no second event and no error, while one of 4000 should produce the mismatch failure. The same sequence starting from -1 should give identical results, and starting from 5000 it should send no required-length event.

@@ -81,7 +81,7 @@
      * Starts as the constructor's expectedContentLength; if it is not positive, the first positive
      * length from a response becomes the required length.
      */
-    private long mRequiredContentLength; // Negative unless known.
+    private long mRequiredContentLength; // Zero or negative until known.
     private long mProcessedBytesCount;
 
     private Listener mListener;
@@ -153,9 +153,9 @@
                 // Looks like we got some content length and we're OK to proceed.
                 // Notify listener about this if no required length was known before.
                 if(expectedContentLength > 0) {
-                    // A negative required length means none is known yet, so the server's length
-                    // is adopted and reported once.
-                    if (mRequiredContentLength < 0) {
+                    // A zero or negative required length means none is known yet, so the server's
+                    // length is adopted and reported once.
+                    if (mRequiredContentLength <= 0) {
                         mRequiredContentLength = expectedContentLength;
                         if (mListener != null) {
                             mListener.issueDownloadReceivedRequiredContentLength(IssueDownload.this, mRequiredContentLength);
@@ -168,19 +168,16 @@
                         if (mRequiredContentLength != expectedContentLength) {
                             // The expected content length doesn't match the required content
                             // length, so we must abort this immediately.
-                            if (mRequiredContentLength > 0) {
-                                String error = String.format(Locale.US, "Received expected content length %d doesn't match required length %d for URL '%s'.",
-                                        expectedContentLength, mRequiredContentLength, download.getURL());
-                                Log.error(error);
-                                download.cancel();
-                                mURLDownload = null;
-                                // Looks like existing partial file is not usable: cancel processing.
-                                if (mListener != null) {
-                                    mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception(error));
-                                }
-                                return;
+                            String error = String.format(Locale.US, "Received expected content length %d doesn't match required length %d for URL '%s'.",
+                                    expectedContentLength, mRequiredContentLength, download.getURL());
+                            Log.error(error);
+                            download.cancel();
+                            mURLDownload = null;
+                            // Looks like existing partial file is not usable: cancel processing.
+                            if (mListener != null) {
+                                mListener.issueDownloadDidFailWithError(IssueDownload.this, new Exception(error));
                             }
-                            // Else we're handling unknown content length case.
+                            return;
                         }
                     }
                 }
